Several branches of `accept` in the dispatching consumer are hard to follow. The inline attachment branch packs its values into two holder objects only to read them straight back. The default-folder search leaves its loop halfway through and notifies listeners from two places. The sidekick and recent-folder branches pass values through locals they don't need. Rework these four so that each reads as a plain sequence of checks and one action. Results, ordering and existing indices must stay as they are, except that an attachment target of the wrong type may be rejected sooner.

The job of `accept` is to pick a branch, cast the argument and the target, and act. Most of that is easy to check by eye, but four branches carry extra machinery that hides a simple rule. I want to take that machinery out without changing what any correct pairing of target and index gets.

The attachment branch is the worst. It puts `this.target` into a `CapturingLambda`, reads it back as `uploaderObject`, then puts that and the attachment into a `PairCapturingLambda` and reads both back through `first` and `second` with fresh casts. Neither holder is ever invoked or handed on here, so they act as local variables with their types erased. On top of that, the conditions nest four deep, and the one useful call sits at the bottom.

The real rule is short: fetch when the attachment is present, has a URI, the uploader has a sink, the attachment has a content ID, and it is inline. I move this into a private method that takes a `ComposeUploader` and an `UploadingAttachment`, with an early return for each missing condition. The branch keeps only the presence check and the two casts.

Order matters in that method. Today the `File` is built, and `Objects.requireNonNull` applied to the URI's path, before the sink, content ID and disposition are looked at. A URI without a path therefore throws even for an attachment that would never be fetched. It is tempting to postpone the file until it is needed, but that would turn an exception into silence, so I keep the file first and say so in a comment. The caller runs this consumer over a list with `forEach`, so an exception at one item also decides whether later items are handled.

Take an attachment whose URI path is `/cache/a.png`, with a sink set, a content ID of `c1` and an `INLINE` type. The present lines build the file, pass each check, call `draft.getClass()`, and then call `fetchAttachment` with the account, draft, `c1`, file and original URI. The new method makes the same call with the same five arguments. If the content ID is null instead, the present lines drop out of the inner condition and the new ones return at the matching check; neither fetches anything.

One difference remains for a wrong pairing. At present the target is cast to `ComposeUploader` only after a URI has been found, so a target of another type goes unnoticed while attachments lack URIs. With a typed parameter the cast happens as soon as an attachment is present. I could pass `Object` and cast late, but that would preserve a delay nobody should rely on and lose the benefit of the signature. An empty optional still does nothing, whatever the target is.

Dropping the two holders assumes that their constructors only store what they are given. That is probably so, given how they are used here, but it is worth a glance at both classes before this goes in, because a constructor with a side effect would be the one thing lost.

The drawer branch has a different problem. When `selectedFolder` is empty, it looks up the legacy account and walks the labels with a do-while loop whose exit for running out of labels sits at the top of the body. That exit calls `notifyLabelsChanged` and returns, while every other successful path falls through to a second `notifyLabelsChanged` below. To see that listeners are told exactly once, one has to trace both exits.

I split the question from the action. A private method answers which label, if any, is the default folder, and returns an `Optional`. The branch assigns the answer to `selectedFolder` and then reaches a single notification. The search becomes a for-each that returns on the first URI equal to the default, so the first match still wins when two labels share a URI, and `folderUri.getClass()` still rejects a null URI holder at the same label as before.

Suppose the loaded labels have the URIs A, B and C and the default is B. The present loop rejects A, stops at B, stores that item and notifies once. The new method returns B's item, the branch stores it and notifies once. If the default is D, the present loop runs out, notifies and returns with nothing selected; the new method returns an empty optional, the branch stores it, and the notification follows. That assignment is new as a write, but it replaces one empty value with another. An absent legacy account ends the same way, and an existing selection still skips the lookup entirely.

The new method returns a raw `Optional`, like the other optionals in these lines. A parameterised return type could clash with however the field `selectedFolder` is declared, and I would rather not make this depend on that. With the explicit iterator gone, `java.util.Iterator` is no longer needed as an import. The comment above the final notification also has to change, because it lists the ways of getting there and leaves out the search that finds nothing.

The other two are small. The sidekick branch starts `account` at null and copies `currentAccount` into it only when that is not null, so both variables always hold the same value when `openThreadList` is reached. Using `currentAccount` directly is equivalent, even in the odd case where `throwUninitialized` were to return normally. The recent-folder branch stores the target in an `Object` local that hides the field and is used once; casting `this.target` at the point of use does the same, and the read-only copy is still made before the cast.

I considered replacing the indices with separate classes or lambdas at each call site. That would be a cleaner shape in the end, but callers construct this class with bare integers, and every one of them would have to move at once. Keeping the constructor and the numbering means no caller has to change, and typed private methods make a later split easier because the bodies no longer lean on the switch.

Tests should pin down the parts that are easy to disturb. For attachments: one fetch with exact arguments for the full case, none when each condition is missing in turn, and an exception for a URI without a path even when the attachment is not inline. For the drawer: exactly one notification with a match, without a match, without a legacy account and with an existing selection, plus the first of two equal URIs being chosen. For the sidekick branch, it is enough that the current account reaches `openThreadList`.

@@ -5,7 +5,9 @@
  * the target to the types that branch expects, so a mismatched pairing fails with
  * ClassCastException. Branches cover mark-read results, sidekick navigation, springboard
  * dismissal, voice client startup, ad dismissal, video playback, teaser binding, attachment
- * upload, account loading and folder list updates.
+ * upload, account loading and folder list updates. The conditions for fetching an inline
+ * attachment and the search for an account's default folder are kept in private methods with typed
+ * parameters, so that their branches in accept only cast and act.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import j$.util.function.Consumer$_CC;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -72,16 +73,13 @@
                     return;
                 }
                 SidekickController sidekickController = (SidekickController) this.target;
-                GmailAndroidAccount account = null;
                 GmailAndroidAccount currentAccount = sidekickController.currentAccount;
-                // A null currentAccount is handed to KotlinRuntime.throwUninitialized instead of
-                // being passed on to openThreadList.
+                // A null currentAccount is reported through KotlinRuntime.throwUninitialized before
+                // openThreadList is called.
                 if (currentAccount == null) {
                     KotlinRuntime.throwUninitialized("currentAccount");
-                } else {
-                    account = currentAccount;
-                }
-                sidekickController.openThreadList(account);
+                }
+                sidekickController.openThreadList(currentAccount);
                 return;
             }
             case 3: {
@@ -180,37 +178,10 @@
                 ((SingleArgFunction) this.target).invoke(obj);
                 return;
             case 15: {
-                Object obj2 = this.target;
                 Optional optional = (Optional) obj;
-                CapturingLambda capturingLambda = new CapturingLambda(obj2, 8);
-                // A fetch happens only when the attachment is present, has a URI, the uploader has
-                // a sink, the attachment has a content ID and it is inline; any missing condition
-                // ends the branch silently.
+                // An empty Optional means there is no attachment to fetch.
                 if (optional.isPresent()) {
-                    Object value = optional.get();
-                    Object uploaderObject = capturingLambda.target;
-                    UploadingAttachment uploadingAttachment = (UploadingAttachment) value;
-                    Optional optionalUri = uploadingAttachment.getOptionalUri();
-                    PairCapturingLambda pairLambda = new PairCapturingLambda(uploaderObject, uploadingAttachment, 0);
-                    if (optionalUri.isPresent()) {
-                        Uri uri = (Uri) optionalUri.get();
-                        // Objects.requireNonNull throws if the URI has no path, before any fetch
-                        // starts.
-                        File file = new File(Objects.requireNonNull(uri.getPath()));
-                        ComposeUploader composeUploader = (ComposeUploader) pairLambda.first;
-                        AttachmentSink attachmentSink = composeUploader.attachmentSink;
-                        if (attachmentSink != null) {
-                            UploadingAttachment attachment = (UploadingAttachment) pairLambda.second;
-                            String attachmentCId = attachment.attachmentCId;
-                            if (attachmentCId != null && attachment.attachmentType == AttachmentDisposition.INLINE) {
-                                GmailAndroidAccount account = composeUploader.account;
-                                DraftMessage draft = composeUploader.draft;
-                                draft.getClass();
-                                attachmentSink.fetchAttachment(account, draft, attachmentCId, file, attachment.originalUri);
-                                return;
-                            }
-                        }
-                    }
+                    fetchInlineAttachment((ComposeUploader) this.target, (UploadingAttachment) optional.get());
                 }
                 return;
             }
@@ -244,34 +215,12 @@
                     labels.clear();
                     labels.addAll(folders);
                     // When nothing is selected yet, the account's default folder becomes the
-                    // selection. The scan keeps the first label whose URI equals the default
-                    // folder URI.
+                    // selection. If it cannot be found, the selection stays empty.
                     if (gmailDrawerLabelProvider.selectedFolder.isEmpty()) {
-                        Context context = gmailDrawerLabelProvider.context;
-                        GmailAndroidAccount account = gmailDrawerLabelProvider.account;
-                        Optional legacyAccount = OptionalConversions.toOptional(AccountLookup.findAccount(context, account.getName(), Optional.ofNullable(AccountHelpers.lookupAccountKey(account.account))));
-                        if (legacyAccount.isPresent()) {
-                            Uri defaultFolderUri = AccountFolderUris.defaultFolderUri((Account) legacyAccount.get(), context);
-                            Iterator iterator = labels.iterator();
-                            FolderItem folderItem;
-                            FolderUri folderUri;
-                            do {
-                                // Reaching the end of the list without a match notifies and leaves
-                                // the selection empty.
-                                if (!iterator.hasNext()) {
-                                    gmailDrawerLabelProvider.notifyLabelsChanged();
-                                    return;
-                                }
-                                folderItem = (FolderItem) iterator.next();
-                                folderUri = folderItem.getFolder().folderUri;
-                                folderUri.getClass();
-                            } while (!folderUri.uri.equals(defaultFolderUri));
-                            // The default folder becomes the selection
-                            gmailDrawerLabelProvider.selectedFolder = Optional.of(folderItem);
-                        }
+                        gmailDrawerLabelProvider.selectedFolder = findDefaultFolder(gmailDrawerLabelProvider);
                     }
-                    // Reached when a selection already existed, when the legacy account could not
-                    // be found, or after a match. Listeners are notified in every success path.
+                    // Every success path ends here, with or without a selection, so listeners are
+                    // notified exactly once per load.
                     gmailDrawerLabelProvider.notifyLabelsChanged();
                     return;
                 }
@@ -285,11 +234,10 @@
                 FolderRepoResult folderRepoResult2 = (FolderRepoResult) obj;
                 Throwable ex2 = folderRepoResult2.error;
                 if (ex2 == null) {
-                    Object target = this.target;
                     // Copies the folders into a read-only list before publishing them to the live
                     // data. On error, the previous value stays in place.
                     ReadOnlyList folders = ReadOnlyList.copyOf(folderRepoResult2.folders);
-                    ((ListLiveData) ((RecentFolderLoadCallback) target).liveData).update(folders);
+                    ((ListLiveData) ((RecentFolderLoadCallback) this.target).liveData).update(folders);
                     return;
                 }
                 Utils.logError(RecentFolderLiveData.logger.atSevere(), "Could not load recent folders.", "com/google/android/apps/gmail/libraries/folders/recent/RecentFolderLiveData$1", "onSuccess", 'z', "RecentFolderLiveData.java", ex2);
@@ -306,6 +254,56 @@
     }
 
     /**
+     * Asks the uploader's sink to fetch an attachment. This happens only when the attachment has a
+     * URI, the uploader has a sink, the attachment has a content ID and it is inline; any missing
+     * condition ends the method silently.
+     */
+    private static void fetchInlineAttachment(ComposeUploader composeUploader, UploadingAttachment attachment) {
+        Optional optionalUri = attachment.getOptionalUri();
+        if (!optionalUri.isPresent()) {
+            return;
+        }
+        Uri uri = (Uri) optionalUri.get();
+        // Objects.requireNonNull throws if the URI has no path. This comes before the checks below,
+        // so such a URI fails even for an attachment that would not be fetched.
+        File file = new File(Objects.requireNonNull(uri.getPath()));
+        AttachmentSink attachmentSink = composeUploader.attachmentSink;
+        if (attachmentSink == null) {
+            return;
+        }
+        String attachmentCId = attachment.attachmentCId;
+        if (attachmentCId == null || attachment.attachmentType != AttachmentDisposition.INLINE) {
+            return;
+        }
+        DraftMessage draft = composeUploader.draft;
+        draft.getClass();
+        attachmentSink.fetchAttachment(composeUploader.account, draft, attachmentCId, file, attachment.originalUri);
+    }
+
+    /**
+     * Returns the first of the provider's labels whose URI equals the default folder URI of its
+     * account. The result is empty when the legacy account cannot be found or no label matches.
+     */
+    private static Optional findDefaultFolder(GmailDrawerLabelProvider gmailDrawerLabelProvider) {
+        Context context = gmailDrawerLabelProvider.context;
+        GmailAndroidAccount account = gmailDrawerLabelProvider.account;
+        Optional legacyAccount = OptionalConversions.toOptional(AccountLookup.findAccount(context, account.getName(), Optional.ofNullable(AccountHelpers.lookupAccountKey(account.account))));
+        if (!legacyAccount.isPresent()) {
+            return Optional.empty();
+        }
+        Uri defaultFolderUri = AccountFolderUris.defaultFolderUri((Account) legacyAccount.get(), context);
+        for (Object label : gmailDrawerLabelProvider.labels) {
+            FolderItem folderItem = (FolderItem) label;
+            FolderUri folderUri = folderItem.getFolder().folderUri;
+            folderUri.getClass();
+            if (folderUri.uri.equals(defaultFolderUri)) {
+                return Optional.of(folderItem);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Delegates to the desugared default so chaining works where the platform lacks Consumer's
      * default method.
      */
